The call screen turns the loudspeaker on or off and does nothing else with the phone's audio. After a video call the loudspeaker setting stays on for whatever plays next, music keeps running under the call, the volume keys are not tied to call volume, and plugging in a headset leaves the speaker on. We want the call to own the audio while it lasts: other playback gives way, the keys set call volume, and a wired headset takes over and hands back when unplugged. When the call ends, however it ends, the phone's earlier audio state returns.

The audio side of the call is a single decision today. While the screen is being set up it calls setSpeaker with callType == CallConstants.Video, and setSpeaker stores the flag and passes it to AudioManager.setSpeakerphoneOn. The audio mode is never touched there, nobody asks for audio focus, and the state found before the call is not remembered. That last omission is the root of the most irritating effect: there is nothing to go back to, so nothing goes back.

The ending confirms it. hangUp marks the call as ended, stops connectTimer and callTimer, and moves straight on to telling the peer. The loudspeaker flag that setSpeaker wrote is a device setting and not a property of this screen, so finishing the screen does not undo it by itself.

Take a video call on a phone whose speakerphone flag is false and whose mode is MODE_NORMAL. Under the present lines setSpeaker(true) runs at the start, the mode stays MODE_NORMAL, and after the hang-up the flag is still true. With the new lines the call first records false and MODE_NORMAL, then sets MODE_IN_COMMUNICATION and the flag to true, and on hang-up writes false and MODE_NORMAL back. A voice call shows less today, because it writes false, but it has the mirror problem: a flag that was true beforehand is lost.

I want one entry and one exit. takeAudio replaces the bare setSpeaker call during setup and receives the same default, so a video call still prefers the loudspeaker and a voice call the earpiece. giveBackAudio sits in hangUp right after the timers are stopped. hangUp is the right home because its ended check already lets the body run once per screen, and onDestroy goes through it when the screen dies without a hang-up.

The remembered state has to be static, like startTime beside it. onDestroy deliberately does not hang up when isChangingConfigurations() is true, so one call can outlive one activity instance. If the earlier state lived in an instance field, the second instance would read MODE_IN_COMMUNICATION and perhaps a lit speaker, take them for the user's own settings, and restore them at the end. The audioHeld flag guards against that: only the first takeAudio of a call records anything, and giveBackAudio clears it.

The listeners are the opposite case. The headset receiver and the focus listener both refer to the activity, so they must go with the instance. onDestroy therefore always calls stopAudioListeners, which unregisters the receiver and abandons focus but leaves mode and speaker alone. It returns early when headsetReceiver is null, so running it after hangUp is harmless, and so is a screen that closes before it ever takes the audio. The cost is that focus is dropped and asked for again across a configuration change, so a music player may resume for an instant; I prefer that to leaving a dead activity registered with the audio service.

For focus I ask for AUDIOFOCUS_GAIN_TRANSIENT on STREAM_VOICE_CALL, since a call is an interruption with an end and a player that respects focus can pick up again afterwards. The newer AudioFocusRequest class needs API 26, and I would then need two branches for the same effect. The three-argument request is deprecated but works across versions, and setSpeakerphoneOn, which this screen already uses, is deprecated on recent platforms as well. A refused request does not stop the call; the screen has no media engine of its own to hold back.

When focus is lost, for instance to a cellular call, there is nothing for this screen to pause. What matters is the return, because whoever had the audio in between may have changed the mode or the speaker. On AUDIOFOCUS_GAIN the listener calls applyAudio, which sets MODE_IN_COMMUNICATION again and passes the current speakerOn to setSpeaker. The user's last choice is what comes back, not the default for the call type.

The headset rule needs some care. ACTION_HEADSET_PLUG is a sticky broadcast, so registering for it also reports the current state, which covers a headset that is already in when the call starts. onHeadsetPlug ignores a report that matches headsetOn, so the usual initial report of an empty socket changes nothing. On plugging in it remembers speakerOn in speakerBeforeHeadset and switches the speaker off, and the platform then routes sound to the wired device.

On unplugging, the speaker becomes speakerOn || speakerBeforeHeadset. In a video call that reads true, then false with the headset in, then true again once it is out. In a voice call on the earpiece it reads false throughout. If that voice user turns the speaker on by hand while the headset is plugged in, unplugging keeps it on, since the manual choice is the more recent one. Under the present lines none of these events has any effect, and a video call begun with a headset in still switches the loudspeaker on.

The order inside takeAudio matters too. The default is stored and applied first and the receiver is registered last, so the first headset report always comes after the default and can override it. The other way round, a report delivered during registration would be overwritten by the video default. In giveBackAudio I restore speaker and mode before giving up focus, so that a player resuming on the focus change finds the phone as it was.

Volume keys need just setVolumeControlStream(STREAM_VOICE_CALL). That belongs to the activity's window, so there is nothing to restore. I leave Bluetooth headsets out: routing to them takes a connection of its own and brings permission questions on newer platforms, which is a separate piece of work. setMode needs the same audio-settings permission as setSpeakerphoneOn, so the manifest probably holds it already, though that is worth checking.

Nothing that others use has to move. DialCallActivity starts this screen with an ordinary intent, MeetingDialCall only borrows formatTime, and the countdown calls onCountDownTick; none of them takes part in audio. setSpeaker keeps its signature and still does just one thing, which lets the button, the headset rule and the focus return share it. The comment about where each call type starts has to mention the headset, and the class description should say that the call holds the audio.

The tests should pin the round trip first: begin a video call with the speaker off and MODE_NORMAL, check that the speaker is on and the mode is MODE_IN_COMMUNICATION, hang up, and check both earlier values. The same should hold when the peer ends the call. A re-creation in the middle of a call followed by a hang-up should still restore the values from before the call, which is what the static state is for. Then come the headset sequences: plug and unplug in a video call, a headset present from the start, and a manual speaker choice made while it is plugged in.

@@ -1,7 +1,9 @@
 package com.edu.eduapp.function.chat.call;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Build;
 import android.provider.Settings;
@@ -35,7 +37,8 @@
 /**
  * A one-to-one call in progress (voice, video or talk; "type" as CallConstants): the peer, a
  * short connecting phase (CallingSendCountDown), then the running call time (FloatCountDownTimer).
- * No media engine runs here; the screen keeps the call's state, switches the loudspeaker, can be
+ * No media engine runs here; the screen keeps the call's state, holds the phone's audio while the
+ * call lasts (call mode, audio focus, loudspeaker or wired headset), can be
  * shrunk to the floating timer (JitsiFloatService, which brings it back with ReturnToCallEvent(2), so the
  * call is kept in static fields) and ends the call: hanging up tells the peer with a 104/114
  * message (MessageEventCancelOrHangUp), the peer's hang-up (MessageEventSipEVent) ends it here.
@@ -49,6 +52,18 @@
     public static String meetUrl;
     /** When the call was connected (ms), 0 while connecting. */
     public static long startTime;
+    /** Whether the call holds the phone's audio, and the mode and loudspeaker state it found. */
+    public static boolean audioHeld;
+    public static int modeBeforeCall;
+    public static boolean speakerBeforeCall;
+
+    public BroadcastReceiver headsetReceiver;
+    public boolean headsetOn;
+    public boolean speakerBeforeHeadset;
+    /** Whoever had the audio in between may have changed it: set it up again when it comes back. */
+    public final AudioManager.OnAudioFocusChangeListener focusListener = change -> {
+        if (change == AudioManager.AUDIOFOCUS_GAIN) applyAudio();
+    };
 
     public TextView stateView;
     public TextView timeView;
@@ -100,8 +115,9 @@
         speakerButton = findViewById(R.id.callMiddle);
         speakerButton.setVisibility(View.VISIBLE);
         speakerButton.setOnClickListener(v -> setSpeaker(!speakerOn));
-        // A video call starts on the loudspeaker, a voice call on the earpiece.
-        setSpeaker(callType == CallConstants.Video);
+        // A video call starts on the loudspeaker, a voice call on the earpiece; a wired headset
+        // goes before both.
+        takeAudio(callType == CallConstants.Video);
 
         if (startTime == 0) {
             stateView.setText(R.string.misc_connecting);
@@ -158,9 +174,82 @@
                 : String.format(Locale.ROOT, "%02d:%02d", minutes, secs);
     }
 
+    public final AudioManager audioManager() {
+        return (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /** Takes the phone's audio for the call, starting on the loudspeaker or not. */
+    public final void takeAudio(boolean speaker) {
+        setVolumeControlStream(AudioManager.STREAM_VOICE_CALL);
+        AudioManager audioManager = audioManager();
+        if (audioManager != null) {
+            // A screen created again during the call must not save the call's own settings.
+            if (!audioHeld) {
+                modeBeforeCall = audioManager.getMode();
+                speakerBeforeCall = audioManager.isSpeakerphoneOn();
+                audioHeld = true;
+            }
+            audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_VOICE_CALL,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+        speakerOn = speaker;
+        applyAudio();
+        // Last, so that a headset already plugged in overrides the start setting.
+        headsetReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onHeadsetPlug(intent.getIntExtra("state", 0) == 1);
+            }
+        };
+        registerReceiver(headsetReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+    }
+
+    public final void applyAudio() {
+        AudioManager audioManager = audioManager();
+        if (audioManager != null) {
+            audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+        }
+        setSpeaker(speakerOn);
+    }
+
+    /** A wired headset silences the loudspeaker; unplugging it brings the loudspeaker back. */
+    public final void onHeadsetPlug(boolean plugged) {
+        if (plugged == headsetOn) return;
+        headsetOn = plugged;
+        if (plugged) {
+            speakerBeforeHeadset = speakerOn;
+            setSpeaker(false);
+        } else {
+            // The loudspeaker may also have been switched on by hand in the meantime.
+            setSpeaker(speakerOn || speakerBeforeHeadset);
+        }
+    }
+
+    /** Stops following the headset and the audio focus; mode and loudspeaker stay as they are. */
+    public final void stopAudioListeners() {
+        if (headsetReceiver == null) return;
+        unregisterReceiver(headsetReceiver);
+        headsetReceiver = null;
+        AudioManager audioManager = audioManager();
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
+    /** Puts the phone's audio back as the call found it, then lets other playback go on. */
+    public final void giveBackAudio() {
+        AudioManager audioManager = audioManager();
+        if (audioManager != null && audioHeld) {
+            audioManager.setSpeakerphoneOn(speakerBeforeCall);
+            audioManager.setMode(modeBeforeCall);
+            audioHeld = false;
+        }
+        stopAudioListeners();
+    }
+
     public final void setSpeaker(boolean on) {
         speakerOn = on;
-        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        AudioManager audioManager = audioManager();
         if (audioManager != null) {
             audioManager.setSpeakerphoneOn(on);
         }
@@ -204,6 +293,7 @@
         ended = true;
         if (connectTimer != null) connectTimer.cancelAll();
         if (callTimer != null) callTimer.cancel();
+        giveBackAudio();
         if (notifyPeer && peerId != null) {
             int type = callType == CallConstants.Video ? 114 : 104;
             EventBus.getDefault().post(new MessageEventCancelOrHangUp(type, peerId,
@@ -234,6 +324,8 @@
         if (!ended && peerId != null && !isChangingConfigurations()) {
             hangUp(true);
         }
+        // The call may go on in a new screen, but this one must not stay registered.
+        stopAudioListeners();
         super.onDestroy();
     }
 }
